The video grid does not size its cells. Each video view keeps whatever width and height the cell layout declares, so the cells do not follow the screen or the number of columns. Rows can come out uneven, and a stream can spill past the screen.

The adapter already works out the real display size on every bind, but it throws the result away. On API 14 to 16 it never works out the height at all.

Each cell's video view should take an equal share of the grid width, with padding and column spacing taken off. It should keep one widescreen shape and never be taller than the screen.

Today getView binds the title and either loads the camera link into the IjkVideoView or shows the not-available label. In between, it runs a block marked "display stuffs". That block reads DisplayMetrics, stores the width in photoWidth, and then fills realWidth and realHeight through reflection on Display. None of those three locals is read afterwards. The grid cast, mGridView, is also never used. The only sign of sizing is the final Log.i line. It prints the video view's layout params, and its own comment admits these are the values from the inflated XML, not anything the adapter decided.

So the cells are as large as the layout resource says, whatever the device or orientation. On a phone in portrait with two columns, a fixed XML size either overflows the column or leaves gaps. In landscape the same size looks tiny. Cells with a stream and cells showing the label share the same view, so there is at least no mismatch between them. The mismatch is between the cells and the grid. The adapter is the natural place to fix it: it gets the grid as the parent on every bind and already reads the screen size.

There is also a flaw in the existing screen-size code. In the API 14 to 16 branch, a successful getRawWidth call leaves realHeight unassigned. Only the catch sets it. This compiles only because realHeight is never read. Once I use the height as a cap, that branch has to produce a real value. I will look up getRawHeight the same way, through reflection. If either lookup throws, both dimensions fall back to the metrics size, so a half-raw, half-metrics pair cannot occur.

I want the screen-size logic out of getView and in a small private method that returns a Point. A Point is already imported and already used for getRealSize. The method keeps the same three cases: below 14 the metrics, 14 to 16 the raw methods, 17 and up getRealSize, with the metrics as fallback on any exception. The comment about reflection moves with it. This leaves getView to do binding only, instead of carrying forty lines of locals that feed nothing.

The cell size comes from a second private method that takes the GridView. The width to share is the grid's own width when it has one. It can still be 0, for example when GridView calls getView during its first measure pass, before any layout; then the screen width stands in. From that width I subtract the grid's left and right padding, plus the horizontal spacing times the number of gaps between columns, and divide by the column count. The height is the width times 9 over 16, using two constants so the shape is stated once. If that height would exceed the screen height, I cap it at the screen height and shrink the width to keep the ratio.

The column count and the spacing need care with API levels. getNumColumns exists from API 11 and getHorizontalSpacing from API 16. The file already branches on Build.VERSION.SDK_INT, so I guard both the same way. Below those levels I assume one column and zero spacing. getNumColumns can also report a non-positive value before the grid has worked out an auto-fit count, so anything not above zero counts as one column. That avoids dividing by zero or by a negative number. The width is clamped to at least 1 so very narrow or heavily padded grids cannot produce a zero or negative width.

I considered deriving the size from the stream's own resolution, reported once the player is prepared. The existing OnPreparedListener is right there. But the size is only known after the stream opens. Cells would jump when each stream starts, and cells showing the not-available label would never get a size. A fixed aspect gives every cell the same shape from the first bind, which is what keeps the rows even.

I also considered computing the size once in the constructor. The constructor has no grid yet, and the screen size changes with rotation. Computing it per bind costs one display lookup and a few integer operations, which is what the current code already spends on the unused block. So I keep it per bind.

Applying the size works on holder.videoView.getLayoutParams(). The current Log.i line already dereferences those params, and the video view is a child of the inflated root, so the params come from the XML parent and are not null. I write the width and height into them and call setLayoutParams only when either value differs. A recycled cell that already has the right size then does not request another layout on every scroll. The sizing runs before the link check, so it applies equally to cells with a stream and cells with an empty link. The label stays as it is.

Take an example. The grid is 1080 pixels wide, has no padding, two columns and 8 pixels of spacing. The usable width is 1080 − 8 = 1072, so each cell is 536 wide. The height is 536 × 9 / 16 = 4824 / 16, which is 301 after integer division. Under the current lines the video view would keep the XML values instead, and the log would print those.

A second example shows the cap. On a 2340 × 1080 screen in landscape with one column, the grid is 2340 wide. The uncapped height would be 2340 × 9 / 16 = 1316, which exceeds 1080. So the height becomes 1080 and the width 1080 × 16 / 9 = 1920, and the stream stays within the screen.

For the 14 to 16 branch, take a 720 × 1280 device. getRawWidth and getRawHeight now both answer, so the cap uses 1280. Before, realHeight stayed unset, and it was only harmless because nothing read it.

The Log.i line keeps its text and tag, but its comment becomes wrong once the params hold the computed size. I will reword the comment to say the logged values are the size just set, and are still not measured sizes. The header comment at the top of the class also needs a sentence about the sizing, since it describes what getView does. Nothing public changes: the constructor, getCount, getItem, getItemId and the click behaviour that passes the position to regroupVideoGrid all stay as they are.

A test should pin down several cases. With a grid of known width, padding, spacing and column count, the video view's params should equal the shared width and the 16:9 height. With a grid width of 0, the screen width should be used. With a non-positive column count, the result should match one column. A wide single column should be capped at the screen height with a reduced width. Binding a recycled cell twice with the same grid should leave its params unchanged and not call setLayoutParams again.

@@ -2,7 +2,9 @@
  * Binds an array of Video objects to grid cells. getView inflates a cell or reuses a recycled one,
  * caches its child views in a ViewHolder kept as the view's tag, and fills in the title. It then
  * points an IjkVideoView at the video's link, or shows a not-available label when the link is
- * empty. Tapping a cell passes its position to the MapFragment's regroupVideoGrid. The cell count
+ * empty. Every cell's video view is sized to an equal share of the grid width, less padding and
+ * column spacing, in a 16:9 shape capped at the screen height, so rows stay even whichever cells
+ * have a stream. Tapping a cell passes its position to the MapFragment's regroupVideoGrid. The cell count
  * is the array length, and ids and item objects are not exposed.
  */
 package vallatra.adapter;
@@ -37,6 +39,13 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    /**
+     * Width and height ratio the video view in every cell is sized to, so that all cells of the
+     * grid share one shape whatever the stream resolution is.
+     */
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
+
     private final Context mContext;
     /**
      * Backing array. Its length is the cell count and getView indexes it directly, so it must not
@@ -112,42 +121,15 @@
 
         holder.nameTextView.setText(video.getvideoName());
 
-        // display stuffs
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int photoWidth = outMetrics.widthPixels;
-
-
-        int realWidth;
-        int realHeight;
-
-        // The Display methods are looked up by reflection, and any exception from the lookup or
-        // the call falls back to the DisplayMetrics size. Below API 14 the metrics size is used
-        // directly.
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            //includes back/home buttons
-            try {
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                realWidth = outMetrics.widthPixels;
-                realHeight =  outMetrics.heightPixels;
-            }
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            //includes back/home buttons
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            } catch (Exception e) {
-                realWidth = outMetrics.widthPixels;
-                realHeight =  outMetrics.heightPixels;
-            }
-        } else {
-            realWidth = outMetrics.widthPixels;
-            realHeight = outMetrics.heightPixels;
+        // Every cell gets the same video size, worked out from the grid and the screen, so the
+        // grid keeps even rows for fresh and recycled cells alike. The params are only written
+        // back when they change, so rebinding a cell of the right size requests no new layout.
+        Point videoSize = computeVideoSize(mGridView);
+        ViewGroup.LayoutParams videoParams = holder.videoView.getLayoutParams();
+        if (videoParams.width != videoSize.x || videoParams.height != videoSize.y) {
+            videoParams.width = videoSize.x;
+            videoParams.height = videoSize.y;
+            holder.videoView.setLayoutParams(videoParams);
         }
 
         // The YouTube player is not cached in the holder, so it is looked up on each bind, and
@@ -199,12 +181,80 @@
         });
 
 
-        // Logs the layout params width and height from the inflated XML under an empty tag. These
-        // are not measured sizes.
+        // Logs the layout params width and height under an empty tag. They hold the size set
+        // above; these are still not measured sizes.
         Log.i("", "mvideo layout width:"+ holder.videoView.getLayoutParams().width+"height:"+holder.videoView.getLayoutParams().height);
 
 
         return view;
+    }
+
+    /**
+     * Returns the real size of the default display, including the area of the back and home
+     * buttons where the platform can report it. The Display methods are looked up by reflection,
+     * and any exception from the lookup or the call falls back to the DisplayMetrics size for both
+     * width and height. Below API 14 the metrics size is used directly.
+     */
+    private Point getRealScreenSize() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        Point realSize = new Point(outMetrics.widthPixels, outMetrics.heightPixels);
+
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+            //includes back/home buttons
+            try {
+                realSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                realSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception e) {
+                realSize.set(outMetrics.widthPixels, outMetrics.heightPixels);
+            }
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            //includes back/home buttons
+            try {
+                Point size = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+                realSize.set(size.x, size.y);
+            } catch (Exception e) {
+                realSize.set(outMetrics.widthPixels, outMetrics.heightPixels);
+            }
+        }
+        return realSize;
+    }
+
+    /**
+     * Works out the size of the video view of one cell. The width is the grid's width, less its
+     * padding and the spacing between columns, shared by the columns; the screen width stands in
+     * while the grid has not been laid out yet. The height follows the aspect ratio and is capped
+     * at the screen height, in which case the width shrinks to keep the ratio.
+     */
+    private Point computeVideoSize(GridView gridView) {
+        Point screenSize = getRealScreenSize();
+
+        // Before the grid has settled an auto-fit count it may report no columns, so anything
+        // not above zero counts as one column.
+        int columns = 1;
+        if (Build.VERSION.SDK_INT >= 11 && gridView.getNumColumns() > 0) {
+            columns = gridView.getNumColumns();
+        }
+
+        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacing = gridView.getHorizontalSpacing();
+        }
+
+        int availableWidth = gridView.getWidth() > 0 ? gridView.getWidth() : screenSize.x;
+        availableWidth -= gridView.getPaddingLeft() + gridView.getPaddingRight() + spacing * (columns - 1);
+
+        int width = Math.max(availableWidth / columns, 1);
+        int height = width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH;
+
+        if (screenSize.y > 0 && height > screenSize.y) {
+            height = screenSize.y;
+            width = height * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT;
+        }
+        return new Point(width, height);
     }
 
     /**
